The payment card draws a bar with a retainer marker, but nothing on the card says what the marker or the coloured part stands for. When the chip reads "Retainer pending", the card also never says how much is still missing, so people have to subtract the paid amount from the retainer themselves. The card should explain the parts of its bar in Spanish and English. While the retainer is pending, it should show the outstanding amount both as text and on the bar itself. Bookings in any other stage must not show a missing amount.

The card has one PaymentProgress value and turns it into a header, a drawn bar with a retainer marker, a row of figures and a few text lines. The file's opening comment lists those parts, and none of them is an explanation of the bar. The bar is drawn in several colours and the reader has to guess what each one means.

The second gap is the more practical one. The stage label for RETAINER_PENDING is "Anticipo pendiente" or "Retainer pending", which says that something is owed but not how much. The card shows the paid amount in one place and the retainer in another, and leaves the subtraction to the person reading it. That difference is exactly the figure someone wants when they are chasing or making the next payment.

Take a quote of 1000 with a retainer of 300 and 100 paid, so the paid fraction is 0.1 and the retainer fraction is 0.3. On a 300px canvas the present drawing gives the outline-coloured track and a 30px accent fill. The space between the end of the fill and the marker at 90px looks the same as the space after the marker, although the first is due sooner than the second. Nothing on the card reads 200.

With the change, the same booking gets a tinted stretch 90px wide, drawn after the track and before the fill. The fill then covers the first 30px, so the tint that remains runs from about 30px to 90px. Under the bar, a legend reads "Paid so far", then "Left to reach the retainer: " followed by the formatted 200, then "Retainer mark".

I compute the shortfall once, next to the stage label, as retainerDue minus paidAmount. Both are amounts that the card already formats as currency, so the difference should go through formatCurrency in the same way. A flag beside it decides whether the shortfall is shown, and the bar and the legend both read that flag. That way the tint and the amount cannot appear one without the other.

The flag depends on the stage, not only on the arithmetic. I could show the amount whenever the subtraction comes out positive, but then the card would hold its own opinion about when a retainer is pending, beside the one in PaymentProgress. A RECORDED booking, for instance, has the chip "Recorded payments", and a missing retainer under it would contradict the chip. Tying the flag to RETAINER_PENDING keeps the two in step.

I still require the difference to be above zero. If the stage says pending while the amounts are equal, or the paid amount is larger, a line with zero or a negative figure would only confuse. The opposite edge is a difference smaller than the currency's smallest unit, which would probably print as zero. Whether such a booking can still be pending is up to the domain class, and I prefer not to add a tolerance here that might disagree with it.

For a second example, take the same quote with 400 paid and the stage RETAINER_COVERED. The difference is minus 100 and the stage does not match, so no tint is drawn and no amount appears. The bar keeps its 120px fill on the 300px canvas, and the legend has just the paid entry and the marker entry. A booking with nothing paid and the retainer pending goes the other way: the fill is skipped because its condition needs a fraction above 0.0, and the whole stretch up to the marker is tinted.

That last case makes one present comment wrong. It says an unpaid booking shows just the track, which no longer holds while the retainer is pending, so the comment has to be reworded along with the drawing. The width of the tint is also limited to the range from 0 to 1 before it is multiplied by the canvas width, so an odd retainer fraction cannot paint past the edge of the bar.

The order of drawing matters. I could start the tint at the end of the fill, but both shapes have rounded ends, and two pills meeting end to end would leave small notches of track between them. Starting at zero and letting the fill cover the paid part avoids that. It relies on accentSoft being opaque, which is probably so, since the card derives its paler shades from it with an explicit alpha.

The tint is accentSoft at an alpha of 0.35, so it looks related to the paid colour without being mistaken for it. Being translucent, it takes on some of what lies beneath. On the bar that is the outlineColor track, while a legend swatch would sit on the card's own background and come out in a different shade. So each pill swatch paints the track colour first and the entry's colour over it, which makes the sample match the bar.

The legend uses a FlowRow, as the header with the total does, because the entry with the amount can be long and currency strings vary in width. On a narrow screen entries move to a new line instead of being squeezed. The paid entry follows the same condition as the fill, so the legend never explains a colour that is absent. The marker entry always appears and is drawn as an upright line instead of a pill. Entries follow the bar from left to right.

I considered adding the shortfall to the bar's accessibility state, but the legend entries are ordinary text, so a screen reader can reach the amount there. Repeating it on the bar would have it announced twice. The wording is also chosen to stand alone: "Paid so far" instead of a bare "Paid" makes sense when heard without seeing the swatch. The swatches carry no description, since the label beside each one already says everything.

A Compose test should pin down the stage rule first. For the pending booking with 100 of 300 paid, the text starting "Left to reach the retainer: " exists and ends with the formatted 200, and with languageCode "es" the Spanish wording appears, provided select follows that code. For RETAINER_COVERED, PAID, PRINCIPAL_COVERED and RECORDED no such text exists, even if the amounts would give a positive difference. Two more cases are worth having: a pending booking with equal amounts shows no shortfall, and an unpaid one shows no "Paid so far" entry. The shades themselves are better judged by eye or in a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that summarizes a booking's payment state from one PaymentProgress value. It
- * shows a header with the total and a stage chip, a drawn bar with a retainer marker, a row with
- * paid amount, percent and balance, a retainer line, and optional discount and late-fee lines. The
+ * shows a header with the total and a stage chip, a drawn bar with a retainer marker, a legend that
+ * names the bar's parts and the amount still missing for the retainer, a row with paid amount,
+ * percent and balance, a retainer line, and optional discount and late-fee lines. The
  * percent string is formatted once and shared by the visible text and the bar's accessibility
  * state. ProgressValue lays out the two label-over-value columns beside the percent.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -77,6 +79,13 @@
         PaymentProgress.PaymentStage.RETAINER_PENDING ->
             c.select("Anticipo pendiente", "Retainer pending")
     }
+    // What is still missing for the retainer. It is shown only in the RETAINER_PENDING stage, so
+    // it always agrees with the chip, and only when positive, so no zero or negative gap appears.
+    val retainerGap = progress.retainerDue - progress.paidAmount
+    val showRetainerGap =
+        progress.stage == PaymentProgress.PaymentStage.RETAINER_PENDING && retainerGap > 0
+    // A paler shade of the fill, shared by the bar and its legend entry.
+    val retainerGapColor = accentSoft.copy(alpha = 0.35f)
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -156,9 +165,21 @@
                     size = Size(size.width, barHeight),
                     cornerRadius = radius
                 )
+                // While the retainer is pending, the whole stretch up to the marker is tinted. The
+                // fill then covers the paid part, so the tint left over is what is missing. With
+                // 0.1 paid and a 0.3 retainer on a 300px canvas, it shows from about 30px to 90px.
+                if (showRetainerGap) {
+                    val gapEnd = size.width * progress.retainerFraction.toFloat().coerceIn(0f, 1f)
+                    drawRoundRect(
+                        color = retainerGapColor,
+                        topLeft = Offset(0f, top),
+                        size = Size(gapEnd, barHeight),
+                        cornerRadius = radius
+                    )
+                }
                 // The fill is drawn only for a positive fraction, so an unpaid booking shows just
-                // the track. The fill is drawn after the track so it covers it. At a canvas width
-                // of 300px and 0.4 paid, the fill is 120px wide.
+                // the track and any retainer tint. The fill is drawn after both so it covers them.
+                // At a canvas width of 300px and 0.4 paid, the fill is 120px wide.
                 if (progress.paidFraction > 0.0) {
                     drawRoundRect(
                         color = accentSoft,
@@ -179,6 +200,36 @@
                     start = Offset(safeX, 0f),
                     end = Offset(safeX, size.height),
                     strokeWidth = 2.dp.toPx()
+                )
+            }
+
+            // Legend for the bar, in the bar's own left-to-right order. Entries for the fill and
+            // the retainer tint appear only when the bar draws them. The marker is always drawn,
+            // so its entry is always present.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                if (progress.paidFraction > 0.0) {
+                    BarLegendEntry(
+                        label = c.select("Pagado hasta ahora", "Paid so far"),
+                        color = accentSoft
+                    )
+                }
+                if (showRetainerGap) {
+                    BarLegendEntry(
+                        label = c.select(
+                            "Falta para el anticipo: ",
+                            "Left to reach the retainer: "
+                        ) + formatCurrency(retainerGap, currency, c),
+                        color = retainerGapColor
+                    )
+                }
+                BarLegendEntry(
+                    label = c.select("Marca del anticipo", "Retainer mark"),
+                    color = primaryTextColor,
+                    isMarker = true
                 )
             }
 
@@ -251,6 +302,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One legend entry: a small sample of a bar part followed by its label. A marker sample is an
+ * upright line, any other sample is a short pill as tall as the bar.
+ */
+@Composable
+private fun BarLegendEntry(
+    label: String,
+    color: Color,
+    isMarker: Boolean = false
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 13.dp)) {
+            if (isMarker) {
+                drawLine(
+                    color = color,
+                    start = Offset(center.x, 0f),
+                    end = Offset(center.x, size.height),
+                    strokeWidth = 2.dp.toPx()
+                )
+            } else {
+                val barHeight = 7.dp.toPx()
+                // The track colour goes underneath, so a translucent colour gets the same shade
+                // here as it has on the bar.
+                listOf(outlineColor, color).forEach { layer ->
+                    drawRoundRect(
+                        color = layer,
+                        topLeft = Offset(0f, center.y - barHeight / 2f),
+                        size = Size(size.width, barHeight),
+                        cornerRadius = CornerRadius(barHeight / 2f)
+                    )
+                }
+            }
+        }
+        Text(
+            text = label,
+            color = borderColor,
+            fontSize = 11.sp,
+            lineHeight = 16.sp
+        )
     }
 }
 
